The home screen tests follow only one consent answer through to an ad: choosing non-personalized ads on the form. Nobody checks what the list's banner asks for when the user picks personalized ads, when a status is already stored, or when the user is outside the EEA. An app that marked every banner request as non-personalized, or that ignored a stored refusal, would still pass. Please cover both form choices, both stored statuses and the location outside the EEA, each checked up to the list's banner. Every existing check must stay at least as strict.

The consent status matters because of what the ads are requested with, and these tests follow it that far in only one case. The first test presses the negative button on the form, presses Next, opens the list and reads the `npa` extra from the banner's request, expecting "1". The tests for a location outside the EEA and for a known status stop at the stored value and at the absence of a dialog. The positive button is checked for visibility, but nothing in that test presses it.

That leaves two kinds of mistake unnoticed. Suppose the list put `npa` = "1" into every banner request. The first test expects "1" and gets it, and the outside-EEA test sees PERSONALIZED stored and no dialog, so both pass although a user who should get personalized ads does not. Now suppose the extra were set only after a press on the form, and not for a status kept from an earlier visit. The known-status test still finds NON_PERSONALIZED stored and no dialog, and passes while a stored refusal is ignored.

So I want each way of reaching a status to end at the same observation. There are five: the two buttons on the form, the two statuses stored beforehand, and the location outside the EEA. For a non-personalized status the banner's `npa` must be "1"; for a personalized one it must not be.

The steps for reading that value already stand in the first test: press Next, open `Main2Activity`, find the banner and look in the `AdMobAdapter` bundle. Copying them into four more places would bury the difference between the cases, so I move them into a private function, `npaOfListBanner`, which returns the string or null. Pressing a form button and idling the looper is also needed twice now, so that becomes `choose`. Its comment keeps the reason for idling, since a status read straight after the click could be read too early.

An alternative is one test that loops over all the combinations. I decide against it, because every case would then share a single application and its preferences, and the comment on `consent` relies on those being emptied for every test. Separate tests keep the starting status at UNKNOWN and the location as EEA-or-unknown unless the test sets them itself. A failure also names the case that broke.

The personalized cases need care over what exactly to assert. The bundle may be absent altogether, so the present `!!` on it would throw in a case that is perfectly correct. The function therefore uses a safe call on the bundle and yields null. The first test loses nothing by this: with a missing bundle it now fails because "1" differs from null, where today it fails with a null pointer exception. The `!!` on `banner.request` stays, so a banner that was never asked to load still fails the test and cannot pass as one without the extra.

For the personalized cases I compare with `assertNotEquals("1", ...)` and do not demand null. The marker for a refusal is the value "1", and that is the fact worth pinning. Whether the app leaves the extra out or writes some other value is its own affair, and a test that insisted on one form would reject harmless code. This needs one more JUnit import.

Order matters in the tests that expect no form. Next shows the interstitial as well as opening the list, and the interstitial test in this class finds it through `ShadowDialog.getLatestDialog()`. If I pressed Next first, `assertNull(ShadowDialog.getLatestDialog())` would meet the ad and fail for the wrong reason. The stored status and the missing dialog are therefore checked first and the banner last, and the comment on `npaOfListBanner` says so for whoever adds the next case.

With concrete values: choosing the negative button should leave NON_PERSONALIZED stored and give "1". The first test checks only the second of these today, so I also assert the status there. Choosing the positive button should leave PERSONALIZED stored and give anything but "1", most likely null. With NON_PERSONALIZED stored before the screen opens, the present test ends after seeing it still stored; the sharpened one goes on to require "1". With PERSONALIZED stored and the location left as EEA-or-unknown, there must be no form and no "1", which shows that the stored status decides and not the location.

I rely on two things outside these lines. I take `home()` to return a `MainActivity`, which is very probable given how its result is used, and the new functions declare that type. I also take the positive button to be the personalized option; the negative one is documented here as non-personalized and the form offers two options, so this is the natural reading, and the assertion on the stored status would expose a mix-up at once.

The existing test names stay, since what they say remains true. The opening comment speaks only of what later ad requests carry, so I make it say which cases are followed to the list's banner. Nothing in the app itself has to change for this. If one of the new cases fails, it points to a real fault in how consent reaches the ads, and the remedy belongs there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check how the consent status kept by the consent stub
- * decides whether a form is shown and what later ad requests carry. Next must open the list and
+ * decides whether a form is shown and what the list's banner request carries, for both choices on
+ * the form, both stored statuses and a location outside the EEA. Next must open the list and
  * then show an interstitial that is loaded again once closed, and Rate us must open the app's
  * store page in a new window.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,26 @@
      */
     private val consent get() = ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * Presses one button of the consent form that home() has put up. The button's listener runs
+     * from a message on the main looper, so the looper is idled before anything else is done.
+     */
+    private fun choose(home: MainActivity, button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(home.mainLooper).idle()
+    }
+
+    /**
+     * Presses Next and returns the npa extra in the AdMobAdapter bundle of the list's banner
+     * request, or null if there is none. Next also shows the interstitial, which is then the
+     * latest dialog, so a test that expects no consent form must check that before calling this.
+     */
+    private fun npaOfListBanner(home: MainActivity): String? {
+        home.findViewById<View>(R.id.next).performClick()
+        val banner = opened(home, Main2Activity::class.java).findViewById<AdView>(R.id.adView)
+        return banner.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    }
+
     @Test
     fun unknownConsentInOrNearTheEeaShowsTheFormWithBothAdOptionsAndLaterAdsKeepTheChoice() {
         val home = home()
@@ -41,15 +63,19 @@
         assertTrue(form.isShowing)
         assertEquals(View.VISIBLE, form.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         assertEquals(View.VISIBLE, form.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // Choosing Non-personalized stores NON_PERSONALIZED; the button's listener runs from a
-        // message on the main looper, so the looper is idled before Next is pressed.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(home.mainLooper).idle()
-        home.findViewById<View>(R.id.next).performClick()
-        val banner = opened(home, Main2Activity::class.java).findViewById<AdView>(R.id.adView)
-        // A non-personalized choice must reach the list's banner as the npa extra "1" in the
-        // AdMobAdapter bundle.
-        assertEquals("1", banner.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        // Choosing Non-personalized stores NON_PERSONALIZED, which must reach the list's banner as
+        // the npa extra "1".
+        choose(home, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+        assertEquals("1", npaOfListBanner(home))
+    }
+
+    @Test
+    fun choosingPersonalizedOnTheFormStoresItAndLaterAdsAreNotMarkedNonPersonalized() {
+        val home = home()
+        choose(home, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+        assertNotEquals("1", npaOfListBanner(home))
     }
 
     @Test
@@ -57,17 +83,29 @@
         // Set before home() so that the app's check sees a location outside the EEA and stores
         // PERSONALIZED without a form.
         consent.isRequestLocationInEeaOrUnknown = false
-        home()
+        val home = home()
         assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNotEquals("1", npaOfListBanner(home))
     }
 
     @Test
     fun knownConsentStaysStored() {
         consent.consentStatus = ConsentStatus.NON_PERSONALIZED
-        home()
+        val home = home()
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1", npaOfListBanner(home))
+    }
+
+    @Test
+    fun knownPersonalizedConsentStaysStoredAndLaterAdsAreNotMarkedNonPersonalized() {
+        // The location stays EEA-or-unknown, so only the stored status can keep the form away.
+        consent.consentStatus = ConsentStatus.PERSONALIZED
+        val home = home()
+        assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotEquals("1", npaOfListBanner(home))
     }
 
     @Test
